The seek bar tests always set red, green and blue together, finishing with blue. A red or green bar that no longer refreshes the current colour would therefore go unnoticed, because the blue bar repaints it afterwards. Nothing tests how a bar behaves across its range either, including its two ends. Please cover each bar moving on its own: from the launch colour, over its range with the right percentages, and after a save, a reset, a recall and a visit to the web picker. All existing checks must stay as they are.

The need comes from how `mix` works. It walks the three bars with `forEachIndexed` and sets `bar.progress` on each, in red, green, blue order. By the time a test asserts anything, all three bars have been set and the blue one was the last. No assertion can run between the red bar and the blue bar.

That order hides a plausible fault. Suppose the red listener updates its own percentage label but no longer repaints the current colour button. With `mix(0x12, 0x34, 0x56)` the blue listener fires last and paints the button from all three channels. The button then reads "0x123456", and `mixAColourWithTheSeekBars` still passes. A user who drags only the red bar would see a stale colour.

The same fault becomes visible once a bar moves alone. From the launch colour 0x0000aa, setting red to 0x12 must give "0x1200aa" on 0xFF1200AA at once. With the faulty red listener the button would still show "0x0000aa", so the first assertion fails and points at the red bar. Then green at 0x34 must give "0x1234aa", and blue at 0x56 must give "0x123456".

I considered changing `mix` to assert after every bar, or to finish on a different one. Changing its order would only move the blind spot to another channel. Asserting inside it would turn a setup helper into a check, and every caller would then need to know its starting colour. I prefer to leave `mix` as it is and put a small helper, `move`, beside it that sets one bar by its view id.

After a single move, the state has to be checked in full: the button's text and background, plus all three bars and percentages. Checking only the moved channel would miss a listener that disturbs its neighbours. `assertButton` and `assertChannels` already do the two halves, so `assertCurrent` just calls them both for `actualColorButton`. It adds no second way of reading the views.

The range deserves its own test because the percentage is truncated, and truncation shows only at certain values. A progress of 254 gives 99.6, which must read 99, while 255 must read 100. At the low end, 1 and 2 both read 0, and 3 is the first value to read 1. If the label were rounded instead, 2 would read 1 and 254 would read 100, so those two values tell the two behaviours apart.

Those values go through `assertRange`, once per bar. It starts from black, so the other two channels are expected to stay at 0 throughout. The expected colour is the progress shifted to its channel, which gives "0xff0000" for red at 255, "0x00ff00" for green and "0x0000ff" for blue. The low values also check zero padding, since blue at 1 must read "0x000001". The last step goes back to 0, so a move downwards is covered too.

I keep the percentages as literal pairs rather than computing them in the helper. A formula in the test would repeat the one the activity presumably uses, and the same mistake could sit on both sides. The colour is built with a shift and a hex format, but the literal expectations elsewhere, such as "0x1200aa", guard that part independently. Three separate test functions mean a failure names its bar.

Recall has an edge case of its own. As far as I know, a progress bar does not notify its listener when it is set to the value it already holds. If recall works by setting the bars, which is probable, only the bars that differ will fire. So I save 0x123456, move one bar to 200, recall, and expect the whole colour back. Doing this for each bar in turn shows that recall does not lean on any particular listener.

That loop saves again on every pass instead of once at the start. This way the test does not depend on whether a recall leaves the previous slot untouched, a separate question that I do not want to settle by accident. When the loop starts, the current colour is 0x123456, and each pass ends by asserting that it is again, so each save stores the same colour.

The existing scenarios also gain a step with a single bar. In `save`, the previous slot holds 0xc8c8c8 at the end. Moving red to 0x12 must leave that slot alone until the next save, which then puts "0x12c8c8" there and pushes "0xc8c8c8" into the old slot. This also covers a third save, in which 0x123456 drops out entirely. The old slot's label must be black, since the text colour travels with the background.

In `reset`, the present checks show that every bar reads 0 afterwards. They do not show that the next colour is really built from zero. Moving only green to 0x34 should give "0x003400" with red and blue still at 0. If the activity kept its own copy of a channel and forgot to clear it, the old 0x12 or 0x56 would reappear in that colour. The two slots keep their existing assertions.

The shared recall helper gets a similar step: after 0x123456 comes back, green moves to 200, and the result must be "0x12c856" with percentages 7, 78 and 33. That proves the user can go on adjusting a recalled colour. It sits before the reset click, so the rest of the helper starts from a reset as it does today. In `web`, moving red to 0xFF after the second click must send "ff3456", so the link follows a change to one bar and not only a full mix.

No import is needed, because `SeekBar`, `Button` and `Color` are already in use here and the formatting comes from the standard library. I leave label colours out of the range checks, because only clearly dark and clearly light colours have a known label in these tests, and pure red or green might fall on either side of the threshold. What still has to be checked is that the layout lets each bar reach 255. The percentage scale implies it, and the range test will pin it down.

@@ -43,6 +43,43 @@
     }
 
     @Test
+    fun moveOneBarAtATime() {
+        // mix always ends on the blue bar, which could hide a red or green bar that does not
+        // refresh the button. Here each bar moves alone, starting from the launch colour 0x0000aa.
+        move(R.id.redSeekBar, 0x12)
+        assertCurrent("0x1200aa", 0xFF1200AA, 0x12 to 7, 0 to 0, 170 to 66)
+        move(R.id.greenSeekBar, 0x34)
+        assertCurrent("0x1234aa", 0xFF1234AA, 0x12 to 7, 0x34 to 20, 170 to 66)
+        move(R.id.blueSeekBar, 0x56)
+        assertCurrent("0x123456", 0xFF123456, 0x12 to 7, 0x34 to 20, 0x56 to 33)
+    }
+
+    @Test
+    fun moveTheRedBarAcrossItsRange() = assertRange(R.id.redSeekBar, shift = 16)
+
+    @Test
+    fun moveTheGreenBarAcrossItsRange() = assertRange(R.id.greenSeekBar, shift = 8)
+
+    @Test
+    fun moveTheBlueBarAcrossItsRange() = assertRange(R.id.blueSeekBar, shift = 0)
+
+    /**
+     * Only one bar differs from the saved colour at each recall, so the other two have nothing to
+     * change and cannot be relied on to refresh the button.
+     */
+    @Test
+    fun recallAfterMovingOneBar() {
+        mix(0x12, 0x34, 0x56)
+        listOf(R.id.redSeekBar, R.id.greenSeekBar, R.id.blueSeekBar).forEach { bar ->
+            // Saving on every pass keeps each recall independent of the one before.
+            click(R.id.saveButton)
+            move(bar, 200)
+            click(R.id.previousColorButton)
+            assertCurrent("0x123456", 0xFF123456, 0x12 to 7, 0x34 to 20, 0x56 to 33)
+        }
+    }
+
+    @Test
     fun mixAColourWithTheSeekBars() {
         mix(0x12, 0x34, 0x56)
         assertButton(R.id.actualColorButton, "0x123456", 0xFF123456)
@@ -70,6 +107,15 @@
         // The text colour moves to the old slot along with the background.
         assertEquals(previousTextColor, button(R.id.oldColorButton).currentTextColor)
         assertEquals(Color.BLACK, button(R.id.previousColorButton).currentTextColor)
+        // Moving a bar changes the current colour only. The saved slots wait for the next save,
+        // which drops 0x123456 because there are just two of them.
+        move(R.id.redSeekBar, 0x12)
+        assertCurrent("0x12c8c8", 0xFF12C8C8, 0x12 to 7, 200 to 78, 200 to 78)
+        assertButton(R.id.previousColorButton, "0xc8c8c8", 0xFFC8C8C8)
+        click(R.id.saveButton)
+        assertButton(R.id.previousColorButton, "0x12c8c8", 0xFF12C8C8)
+        assertButton(R.id.oldColorButton, "0xc8c8c8", 0xFFC8C8C8)
+        assertEquals(Color.BLACK, button(R.id.oldColorButton).currentTextColor)
     }
 
     @Test
@@ -82,6 +128,9 @@
         assertButton(R.id.previousColorButton, "", 0xAAFFFFFF)
         assertButton(R.id.oldColorButton, "", 0x77FFFFFF)
         assertChannels(0 to 0, 0 to 0, 0 to 0)
+        // The next colour starts from black: nothing of 0x123456 comes back with the green bar.
+        move(R.id.greenSeekBar, 0x34)
+        assertCurrent("0x003400", 0xFF003400, 0 to 0, 0x34 to 20, 0 to 0)
     }
 
     @Test
@@ -105,6 +154,10 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(PICKER + "123456", intent.dataString)
+        // The link also follows a change to a single bar.
+        move(R.id.redSeekBar, 0xFF)
+        click(R.id.webButton)
+        assertEquals(PICKER + "ff3456", shadowOf(activity).nextStartedActivity.dataString)
     }
 
     /** Saves 0x123456 into the slot, recalls it from a light colour (its label stays white), then finds it empty after a reset. */
@@ -118,6 +171,9 @@
         assertButton(R.id.actualColorButton, "0x123456", 0xFF123456)
         assertEquals(Color.WHITE, button(slot).currentTextColor)
         assertChannels(0x12 to 7, 0x34 to 20, 0x56 to 33)
+        // A recalled colour can be adjusted further, one bar at a time.
+        move(R.id.greenSeekBar, 200)
+        assertCurrent("0x12c856", 0xFF12C856, 0x12 to 7, 200 to 78, 0x56 to 33)
         click(R.id.resetButton)
         mix(200, 200, 200)
         // After reset the slot is empty, and clicking it leaves the current colour and bars
@@ -139,6 +195,34 @@
      * Setting progress here triggers the activity's listeners the same way a drag would.
      */
     private fun mix(vararg channels: Int) = seekBars().forEachIndexed { i, bar -> bar.progress = channels[i] }
+
+    /** Moves a single bar, given by its view id, and leaves the other two where they are. */
+    private fun move(bar: Int, progress: Int) {
+        activity.findViewById<SeekBar>(bar).progress = progress
+    }
+
+    /**
+     * Moves one bar through its range while the other two stay at 0. The shift is the position of
+     * the bar's channel in an RGB value: 16 for red, 8 for green and 0 for blue.
+     */
+    private fun assertRange(bar: Int, shift: Int) {
+        mix(0, 0, 0)
+        // Percentages are truncated: 2 gives 0.78, shown as 0, and 254 gives 99.6, shown as 99.
+        // Only 255 reaches 100. The final 0 checks the way back down.
+        val steps = listOf(1 to 0, 2 to 0, 3 to 1, 128 to 50, 254 to 99, 255 to 100, 0 to 0)
+        steps.forEach { (progress, percentage) ->
+            move(bar, progress)
+            val colour = progress shl shift
+            val channels = listOf(16, 8, 0).map { if (it == shift) progress to percentage else 0 to 0 }
+            assertCurrent("0x%06x".format(colour), 0xFF000000 or colour.toLong(), *channels.toTypedArray())
+        }
+    }
+
+    /** The current colour in full: its button, then every channel as in assertChannels. */
+    private fun assertCurrent(text: String, background: Long, vararg channels: Pair<Int, Int>) {
+        assertButton(R.id.actualColorButton, text, background)
+        assertChannels(*channels)
+    }
 
     /** Each channel as its SeekBar's progress and its label's percentage. */
     private fun assertChannels(vararg channels: Pair<Int, Int>) {
